The test MediaStore treats every URI as the whole files table. App code that works on one document through its item URI therefore gets the wrong rows. A query or getType on content://media/external/file/5 does not answer for row 5. A delete or update on that URI with no selection hits every row. Tests that delete or rename a single document can pass or fail for the wrong reason. The provider should honour the row id at the end of an item URI for query, update, delete and getType, the way MediaStore does. Collection URIs should keep their current behaviour.

Today the provider's query, delete and update hand the caller's selection and arguments straight to SQLite against the files table, and the Uri parameter is never read. The file header says so openly: every URI maps to the same files table. For collection URIs that is exactly right, because a collection query in real MediaStore also means "all rows, filtered by the selection". Item URIs are the problem. MediaStore hands out URIs such as content://media/external/file/12 for a single row, and the provider's own insert builds one by appending the new row id to the caller's URI. The provider then fails to understand the URIs it returns itself.

The worst case is delete. An app that removes a document usually calls the resolver with the item URI and a null selection, since the URI already names the row. With the present lines that becomes db.delete("files", null, null), and SQLite deletes every row. Say addDocument has recorded a.pdf as row 1 and b.pdf as row 2. Deleting content://media/external/file/2 today returns 2 and leaves the table empty. A test that then checks a.pdf is still listed fails, or worse, a test that only checks b.pdf is gone passes for a bad reason. Update behaves the same way: renaming one document through its URI would rename all of them.

Query and getType are quieter but still wrong. A query on content://media/external/file/1 projecting _display_name returns two rows, a.pdf and b.pdf. Code that reads the first row of a cursor would happen to get the right answer only when the wanted row sorts first. getType returns null for everything, so code that asks the resolver what kind of document an item URI points to gets nothing, even though the row records a mime_type.

My plan is to work out the row id from the URI's last path segment. If that segment parses as a non-negative long, the URI names one row. If the segment is missing, is not a number, or is negative, the URI is a collection. That covers content://media/external/file, content://media/external/file/12, and the images or downloads style URIs, because MediaStore always puts the id last. Row ids from the AUTOINCREMENT primary key are positive, so treating a negative number as "no id" loses nothing.

For an item URI I narrow the selection instead of replacing it. The new selection is "_id = ?", and when the caller passed a non-empty selection it becomes "_id = ? AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the id filter. The id placeholder comes first, so the id argument goes in front of the caller's arguments, and the caller's own placeholders keep their relative order. If the caller passed null arguments, the result is just the id. For collection URIs both helpers return the caller's selection and arguments untouched, so collection behaviour stays exactly what it is now, including a null selection meaning every row.

I could also match real MediaStore routing more closely, for instance by splitting images, video and files collections by media_type. The table is shared and addDocument only ever records MEDIA_TYPE_DOCUMENT, so that would add rules no test exercises. The gap that actually bites is the item URI, and the provider already hands those URIs out from insert. I keep the change to that, and every collection still maps to the one table.

I considered rewriting the URI handling with a UriMatcher. That would force me to list every MediaStore path the app might use, and an unlisted one would start failing where it works today. Parsing only the last segment is more forgiving and fits a test double whose header promises that any URI reaches the files table.

getType keeps returning null for collections, as now. For an item URI it looks up that row's mime_type through the same narrowed selection and returns it, or null if the row is gone. In the example, getType on content://media/external/file/1 changes from null to "application/pdf". The lookup uses a try-with-resources on the cursor so the in-memory database does not keep an open cursor around between calls.

Insert stays as it is. Its URI-building already produces the item form, and after this change that URI round-trips: inserting through content://media/external/file and then querying the returned URI yields exactly the new row. addDocument also stays as it is. It still writes straight to the table and returns the File, so install, addDocument and forgetFileProviderRoots keep their signatures. Every existing test call site still compiles and gets the same value.

Some comments go stale and have to change. The header line about every URI mapping to the same table needs to say that collections share the table while an item URI narrows to its row. The query comment that says the URI is ignored needs the same correction. The class javadoc should mention that single documents can be addressed by item URI, since that is now part of what test authors can rely on.

For edge cases, an empty selection string is treated like null, so the result is "_id = ?" rather than a broken "_id = ? AND ()". A selection whose arguments are passed as null while the id filter adds one placeholder still gets a one-element array. A URI with a trailing slash has its last non-empty segment taken by getLastPathSegment, so the behaviour does not change. Sort order and projection pass through unchanged in every case.

A test should pin down several things. Deleting by item URI with a null selection removes exactly one row and returns 1. Updating by item URI changes only that row. A query on an item URI returns one row even when several exist, and combining the id with a caller selection that excludes the row returns nothing. getType reports the recorded MIME type for an item and null for the collection. Each of these, apart from getType's null for the collection, fails against the present lines and passes once the id is honoured, and the collection behaviour checked by the existing tests should stay exactly as it is.

@@ -3,7 +3,8 @@
  * using MediaStore URIs reads and changes the rows tests put in. install must run first in each
  * test: it clears FileProvider's cached roots, adds the external volume and creates the provider.
  * The provider's onCreate sets the static db that addDocument and the provider methods share.
- * Every URI maps to the same files table.
+ * Every collection URI maps to the same files table; a URI that ends in a row id, as MediaStore
+ * item URIs and the URIs insert returns do, narrows query, update, delete and getType to that row.
  */
 package com.example.mypdfreader;
 
@@ -28,7 +29,8 @@
 
 /**
  * Test helper: the device's storage and its MediaStore files table, which Robolectric does not provide. Tests put
- * documents in with {@link #addDocument}.
+ * documents in with {@link #addDocument}; app code may then address a single document by its item URI, such as
+ * content://media/external/file/12, as it would on a device.
  */
 public class TestMediaStore extends ContentProvider {
     /**
@@ -98,19 +100,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        // The URI is ignored. The selection, its arguments and the sort order pass straight to
-        // SQLite, with no grouping.
-        return db.query("files", projection, selection, args, null, null, sortOrder);
+        // An item URI narrows the selection to its row; otherwise the selection, its arguments and
+        // the sort order pass straight to SQLite, with no grouping.
+        return db.query("files", projection, rowSelection(uri, selection), rowArgs(uri, args), null, null,
+                sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        // With an item URI and no selection only that row goes, not the whole table.
+        return db.delete("files", rowSelection(uri, selection), rowArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("files", values, selection, args);
+        return db.update("files", values, rowSelection(uri, selection), rowArgs(uri, args));
     }
 
     @Override
@@ -121,6 +125,61 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A collection has no single type, as before; an item URI reports the MIME type its row
+        // was recorded with, or null once the row is gone.
+        if (rowId(uri) < 0) {
+            return null;
+        }
+        try (Cursor cursor = db.query("files", new String[]{FileColumns.MIME_TYPE}, rowSelection(uri, null),
+                rowArgs(uri, null), null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /**
+     * The row id an item URI ends in, such as 12 for content://media/external/file/12, or -1 for a
+     * collection URI, whose last segment is missing, not a number or negative.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(last);
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows a selection to the row an item URI names, keeping the caller's clause in brackets so
+     * an OR in it cannot widen the match; a collection URI leaves the selection as it is.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        String byId = FileColumns._ID + " = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * Puts an item URI's row id in front of the caller's arguments, matching the placeholder that
+     * rowSelection puts first; a collection URI leaves the arguments as they are.
+     */
+    private static String[] rowArgs(Uri uri, String[] args) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] all = new String[count + 1];
+        all[0] = String.valueOf(id);
+        if (count > 0) {
+            System.arraycopy(args, 0, all, 1, count);
+        }
+        return all;
     }
 }
